Every tap on the finish button of the fourth mobile registration screen starts another MT4 account type query and logs another live_button_click event. A double tap, or an impatient second tap while nothing seems to happen, therefore sends duplicate queries and inflates the click count. After a tap that is acted on, the button should visibly dim and ignore further taps for about two seconds, then return to its normal look and work again without the user leaving the screen. A single tap must still query and log as it does today, and the close icon is unaffected.

The `R.id.tv_finish` branch of `onClick` goes straight to `mPresenter.queryMT4AccountType()` and then to the event logging that the header comment describes as a live_button_click event. Nothing in that branch remembers that a tap has just been handled. The number of queries and events is therefore simply the number of clicks delivered, and the user gets no sign from the button itself that the first tap was accepted.

That matters here because the button's whole job is to start one query. The query is probably a network request, so there is likely a moment in which the screen looks idle and a second tap is natural. Two answers could then each trigger whatever the view does with a result, although I still have to check how the presenter handles overlapping queries. The event count is wrong in any case, because one decision by the user is recorded twice.

The ideal moment to release the button would be the end of the query. The activity implements `RegisterByMobileFourthContract.View`, but I do not know that this contract reports both success and failure, and a lock that waits for a callback which never comes would leave the user with a dead button. A timed lock always releases itself. I choose 2000 milliseconds, which covers double taps and most impatient ones while keeping a retry close at hand. The price is that a query slower than two seconds can still be repeated by a later tap, and I accept that.

I use the button's own `isEnabled` as the state instead of a separate boolean, so what the user sees and what the code checks cannot drift apart. Disabling the view alone is not quite enough. A touch release posts its click to the main thread, so a second click can already be queued when the first one runs, and `performClick()` does not check the enabled state either. The branch therefore returns early when `view.isEnabled` is false, and it locks the button before it calls the presenter.

Take taps at 0, 300 and 2500 milliseconds. Today they produce three calls to `queryMT4AccountType()` and three events. With the lock, the tap at 0 is acted on and disables the button until about 2000, the tap at 300 does nothing in this branch, and the tap at 2500 is acted on again, which gives two queries and two events. If the button's alpha is 1, it drops to 0.5 during the lock and returns to 1 afterwards. I keep the alpha found at lock time and restore that value, so a layout that sets another alpha is respected.

The release is a `Runnable` posted with `postDelayed` on the button, which needs no new import. It holds a reference to the activity, so a screen closed within the two seconds would otherwise be kept alive until the callback fires and would then have its views touched for nothing. `onDestroy` currently only calls its super method, and it is the right place to call `removeCallbacks` first. The same `Runnable` instance has to be used for posting and removing, which is why it is a property.

I do not save the lock across recreation. A new activity instance starts with an enabled button, which is sensible because the earlier instance's query probably no longer has a view to report to. `super.onClick(view)` still runs for every click, including ignored ones, so whatever the base class does there is unchanged. `RegisterByMobilePresenter` opens this screen by its class and `LoginJobsTest` compares its class name, and neither is affected.

A test should click the button twice in a row through `performClick()` and expect exactly one query, with the button disabled and dimmed. It should then advance the main looper by two seconds, expect the button enabled with its former alpha, and see another click produce a second query. A further case should destroy the activity during the lock and confirm that no release callback remains pending. The header comment also has to mention the lock, since it describes what the finish button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen that, once created, finishes RegisterByMobileActivity through
  * ActivityManagerUtil and replaces the title bar's back icon with a close icon. The finish button
- * asks the presenter to query the MT4 account type and logs a live_button_click event. The close
+ * asks the presenter to query the MT4 account type and logs a live_button_click event. It is then
+ * locked and dimmed for a short while, so that repeated taps count once. The close
  * icon only finishes this screen.
  */
 package cn.com.velsatro.page.common.fm.registerFourth
@@ -20,6 +21,19 @@
 import cn.com.velsatro.util.ActivityManagerUtil
 
 class RegisterByMobileFourthActivity : BaseFrameActivity<RegisterByMobileFourthPresenter, RegisterByMobileFourthModel>(), RegisterByMobileFourthContract.View {
+
+    companion object {
+        // How long the finish button ignores further taps after one that was acted on.
+        private const val FINISH_LOCK_MILLIS = 2000L
+        // Factor applied to the finish button's alpha while it is locked.
+        private const val FINISH_LOCKED_ALPHA = 0.5f
+    }
+
+    // Alpha the finish button had before it was locked, restored on release.
+    private var finishButtonAlpha = 1f
+
+    // Kept as one instance so that onDestroy can remove exactly what was posted.
+    private val releaseFinishButtonTask = Runnable { releaseFinishButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_finish -> {
+                // A second click may already be queued when the first one locks the button, so the
+                // state is checked here as well.
+                if (!view.isEnabled) {
+                    return
+                }
+                lockFinishButton(view)
                 // The presenter query comes before the event logging, so a failure while logging
                 // cannot stop it.
                 mPresenter.queryMT4AccountType()
@@ -65,7 +85,24 @@
 
     }
 
+    // Disables and dims the finish button, and schedules its release. The release depends on time
+    // only, so the button cannot stay locked if the query never answers.
+    private fun lockFinishButton(button: View) {
+        finishButtonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = finishButtonAlpha * FINISH_LOCKED_ALPHA
+        button.postDelayed(releaseFinishButtonTask, FINISH_LOCK_MILLIS)
+    }
+
+    private fun releaseFinishButton() {
+        val button = findViewById<TextView>(R.id.tv_finish)
+        button.alpha = finishButtonAlpha
+        button.isEnabled = true
+    }
+
     override fun onDestroy() {
+        // A pending release would keep this activity referenced after it is closed.
+        findViewById<TextView>(R.id.tv_finish).removeCallbacks(releaseFinishButtonTask)
         super.onDestroy()
     }
 }
